At startup, an accepted remote update that clears the Wi-Fi config can be undone. If the empty update lands before the background cache load finishes, the older cached config is installed over it, and features that were just withdrawn come back until another update arrives. Once any update has been applied, including an empty one, the cached copy must no longer replace it.

init registers the listener first and then starts a worker that loads the cached payload, so an update can be applied while the cache is still being read. The worker decides whether to install its result by testing whether currentItem is null under the class lock. That test is meant to ask whether anything has arrived yet, but null has two meanings here: setCurrentItem may be handed null, so null also means that an update came and left no config. The lock makes the check and the write atomic, yet it cannot recover a distinction that the field does not hold.

Take a cache holding item A. The worker loads A, and before it takes the lock setCurrentItem(null) runs. Under the present lines the worker then finds currentItem null and stores A, so the withdrawn config is live again. With the new condition the worker sees that an update has been received, skips the store, and currentItem stays null. If setCurrentItem(B) runs first instead, B survives under both versions, because currentItem is not null. If nothing runs first, A is installed under both, so the ordinary cold start keeps its behaviour.

The missing fact is simply whether setCurrentItem has run, so I record that in a private boolean, set in the same synchronized block that writes currentItem. Both the setter and the worker touch it only under the class lock, which means it needs no volatile and can never be seen out of step with the item. I considered representing a cleared config by an empty Item, but then readers would probably treat it as a loaded config and return different defaults from those they give for null. Loading the cache before registering would narrow the ordering problem, but it would either put the read on the calling thread or delay registration, and the present code deliberately avoids the first.

I keep the null test beside the new flag. currentItem is assigned directly in the worker, and it may be assigned directly elsewhere too; a value that reached it without going through the setter should still not be overwritten by the cache. The flag is never reset, so a second call to init does not bring the cached copy back after a clear either, which is the same rule applied consistently. The setter's signature and return value stay as they are. The visible difference is for callers that ask for settings after such a clear: the knb interface, for instance, reports the open state from this class, and it should no longer reflect the stale item.

A test should pin down three orders: null published before the worker stores, a real item published before it, and nothing published at all. The first is easy to force by calling setCurrentItem(null) ahead of init with a non-empty cached payload, then waiting for the worker and expecting currentItem to be null. Because the state is static, each case needs a freshly loaded class, otherwise the flag from one case leaks into the next.

@@ -82,12 +82,22 @@
 
 
     /**
+     * True once setCurrentItem has run, even if it published null. currentItem alone cannot tell
+     * "nothing has arrived yet" from "an update cleared the config", and the init worker may
+     * install the cached payload only in the first case. It is read and written under the class
+     * lock only, so it is not volatile, and it is never reset.
+     */
+    private static boolean updateReceived;
+
+    /**
      * Writes under the class lock, so it cannot interleave with the check-then-set in the init
-     * worker thread. The parameter shadows the field, so the return value is the argument passed
-     * in, which may be null.
+     * worker thread. Every call counts as a received update, including one that passes null, and
+     * from then on the cached payload is no longer installed. The parameter shadows the field, so
+     * the return value is the argument passed in, which may be null.
      */
     public static Item setCurrentItem(Item currentItem) {
         synchronized (WifiHornConfig.class) {
+            updateReceived = true;
             WifiHornConfig.currentItem = currentItem;
         }
         return currentItem;
@@ -112,14 +122,15 @@
         // The extra map of device attributes is built once, here, at registration time.
         Horn.register(HORN_KEY, hornConfigListener, buildExtraMap());
 
-        // Reads the cache off the calling thread; the result is installed only while currentItem
-        // is still null.
+        // Reads the cache off the calling thread; the result is installed only if no update has
+        // been received by then and currentItem is still null.
         Jarvis.newThread("wifi-horn-init-thread", () -> {
             Item cachedItem = loadCachedItem();
             synchronized (WifiHornConfig.class) {
-                // A listener update may already have set currentItem; that value is kept instead
-                // of the older cached copy.
-                if (currentItem == null) {
+                // A listener update may already have set or cleared currentItem; either outcome is
+                // kept instead of the older cached copy. The null check still protects a value
+                // that was assigned to the public field directly.
+                if (!updateReceived && currentItem == null) {
                     currentItem = cachedItem;
                 }
             }
